The offline multimedia download shows a progress dialog that the user may cancel. Cancelling only hides the dialog: the download thread keeps running and can still show a connection-error toast minutes later. Back no longer reaches that thread, because the reference has usually been replaced by then. Starting the multimedia download again after a cancel leaves two downloads running at once, and only the newer one can still be stopped. Cancelling should stop the download. Whatever a cancelled or superseded download reports afterwards should be ignored, and at most one multimedia download should run.

Today downloadOfflineMultimedia builds a ProgressDialog with setCancelable(true) and assigns a new anonymous Thread to syncThread. Nothing is attached to the dialog's cancel event. When the user taps outside the dialog or presses back while it is up, the dialog goes away but the thread keeps working. Its FileLoader callbacks keep posting to the UI thread. The onFinished runnable still calls progressDialog.dismiss(), which does nothing on a dialog that is already gone, and then shows the conexion_error toast whenever code is above zero. A user who cancelled at 30% can therefore get an error toast long after leaving the dialog behind.

The second half of the problem is the replacement. Once the dialog is cancelled, the activity can be used again, and the user can reopen the offline dialog and choose multimedia a second time. downloadOfflineMultimedia overwrites syncThread without touching the earlier thread. Two loaders now run in parallel against the same infoClient, and onBackPressed can only interrupt the newer one. The older thread is unreachable, and its onFinished may still raise a toast.

I want one small private routine that interrupts whatever syncThread holds and sets the field to null. Three places call it: the cancel listener of the multimedia dialog, the start of downloadOfflineMultimedia before the new thread is created, and onBackPressed. onBackPressed currently does this inline. Routing it through the routine keeps back's behaviour identical, so the test that calls prefs.onBackPressed() still exercises the same path. The cancel listener uses DialogInterface.OnCancelListener, and DialogInterface is already imported for the item dialog. It is set inside the same runnable that makes the dialog cancellable. downloadOfflineMultimedia runs from the item click on the UI thread, so that runnable executes right away, before syncThread is assigned. The listener only reads the field later, on the UI thread, when the user actually cancels.

Interrupting alone is not enough. I do not know that FileLoader.loadFiles honours interrupts, and it probably keeps going in some cases. So each callback also has to decide whether its thread is still the current download. At the top of run() the thread keeps a final reference to itself, worker. The progress and finish runnables compare syncThread with worker before doing anything visible. Every write to syncThread happens on the UI thread: the click handler, the cancel listener, onBackPressed, and the finish runnable itself. The comparison runs in those UI runnables too, so there is no race on the field. When the current download finishes, its runnable sets syncThread to null, so a later back press has nothing stale to interrupt.

In onFinished I keep the dismiss call ahead of the check. A superseded thread's dialog is already gone, and Dialog.dismiss on a hidden dialog is harmless, so dismissing unconditionally costs nothing. If the dialog were still up, dismissing it is the right thing anyway. Only the toast and the clearing of syncThread sit behind the check. onProgress returns early for a stale worker, so a cancelled dialog's message is no longer rewritten.

There is also the window while getDownloadableFileUrls is still fetching the list. If the user cancels during that fetch, starting loadFiles afterwards would be pointless. Right after the fetch, the thread checks isInterrupted() and returns before creating the FileLoader. If the fetch swallows the interrupt internally, which is possible, the loader still starts. The stale-worker checks in the callbacks then keep that run silent, so the outcome the user sees is the same.

I considered refusing a second multimedia download while one is alive instead of stopping the first. Once the user has cancelled, though, they have signalled that they no longer want the first one. The dialog is gone, so telling them a download is "still running" would be confusing and would need a new string resource. Stopping the old run and starting fresh matches what the user just asked for. The data path needs none of this. Its dialog is not cancellable, so the activity cannot be touched until the chained listeners dismiss it, and the data path cannot be started twice.

Here is one example. The user starts multimedia, cancels at 30%, and the loader later finishes with code 1. Under the current lines the dialog is already hidden, dismiss is a no-op, and the conexion_error toast appears. Under the new lines the cancel has already nulled syncThread. The finish runnable calls dismiss on the hidden dialog, which does nothing, then sees syncThread != worker and returns without a toast.

Here is a second. The user cancels, restarts, and the old thread reports 70% while the new one reports 10%. Today both threads run to completion, each may toast, and back interrupts only the new one. With the change the old thread was interrupted at cancel time. Its 70% report is dropped and its finish is silent. The new dialog shows 10%, and back interrupts the new thread as before.

The class comment says back interrupts the thread, and the comment in downloadOfflineMultimedia calls the dialog merely cancellable. Both need to mention that cancelling, or starting another multimedia download, now stops the previous one and silences its reports. A test should cancel the dialog and then drive onFinished with a positive code, checking that no toast appears and that syncThread is null. A second case should start two multimedia downloads in a row and check that the first thread was interrupted and that its progress no longer reaches the UI.

@@ -3,8 +3,10 @@
  * screens. onAction receives keys: one opens a dialog offering a data or a multimedia download,
  * and the other records a language change so that leaving with back returns a RELOAD result. The
  * data path chains two InfoClient downloads through listeners and splits one progress dialog into
- * halves. The multimedia path runs FileLoader on a separate thread held in syncThread, which back
- * interrupts. infoClient is taken from the application object in onCreate before the tabs are
+ * halves. The multimedia path runs FileLoader on a separate thread held in syncThread, which back,
+ * cancelling its dialog or starting another multimedia download interrupts; reports from a thread
+ * that is no longer held are dropped. infoClient is taken from the application object in onCreate
+ * before the tabs are
  * built.
  */
 package com.talritro.gtviewer.preferences;
@@ -171,13 +173,21 @@
     private void downloadOfflineMultimedia() {
 
         // Unlike the data path, this dialog can be cancelled by the user, and the work runs on
-        // syncThread rather than through InfoClient's listener chain.
+        // syncThread rather than through InfoClient's listener chain. Cancelling the dialog stops
+        // the download, and a download still held from before is stopped before a new one starts.
+        stopMultimediaDownload();
         final ProgressDialog progressDialog = new ProgressDialog(GCPreferencesActivity.this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopMultimediaDownload();
+                    }
+                });
                 progressDialog.setMessage(getString(R.string.downloading_data_to_mobile) + " " +
                         "(" + getString(R.string.it_can_take_a_few_minutes) + ")");
                 progressDialog.show();
@@ -187,8 +197,14 @@
             @Override
             public void run() {
                 // The URL list is fetched on the background thread. Each progress or finish report
-                // is posted to the UI thread before it touches the dialog.
+                // is posted to the UI thread and is dropped there unless this thread is still the
+                // one held in syncThread.
+                final Thread worker = this;
                 List<String> fileUrls = infoClient.getDownloadableFileUrls();
+                // Cancelled while the list was being fetched: nothing is loaded.
+                if (isInterrupted()) {
+                    return;
+                }
                 FileLoader fl = new FileLoader();
                 fl.loadFiles(fileUrls, infoClient, new FileLoader.ProgressListener() {
                     @Override
@@ -196,6 +212,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (syncThread != worker) {
+                                    return;
+                                }
                                 if (progressDialog != null) {
                                     progressDialog.setMessage(getString(R.string.loading) + " " + percent + "%");
                                 }
@@ -211,6 +230,11 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // A download that was cancelled or replaced reports nothing more.
+                                if (syncThread != worker) {
+                                    return;
+                                }
+                                syncThread = null;
                                 // A code above zero shows the connection error; zero or a negative
                                 // code finishes silently.
                                 if (code > 0) {
@@ -264,14 +288,22 @@
         }
     }
 
+    /**
+     * Interrupts the file download held in syncThread, if any, and forgets it, so that reports
+     * still arriving from that thread no longer touch its dialog or show a toast.
+     */
+    private void stopMultimediaDownload() {
+        if (syncThread != null) {
+            syncThread.interrupt();
+            syncThread = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The file-download thread is interrupted and its reference dropped before leaving,
         // whether or not the language changed.
-        if (syncThread != null) {
-            syncThread.interrupt();
-            syncThread = null;
-        }
+        stopMultimediaDownload();
         if (languageChanged) {
             setReloadResult();
             finish();
